The network info class states the same few rules several times over. The test for being connected is spelled out separately for local and cellular networks, equality repeats the state and type comparison that also exists as its own method, two near-identical switches turn numbers into names, and the mapping from the platform's network object asks the same question twice. A future state or type would have to be fitted into each copy by hand. Each rule should be stated once, with every result, printed text and visible method exactly as it is today.

The class holds two small integers, a connection state and a connection type, next to four strings. What bothers me is how often the same fact about those integers is written down. None of the copies is wrong today, so this is purely about making the next change cheap and keeping the copies from drifting apart.

The first repetition is the connected test. isConnectedToLocalNetwork checks that the state is CONNECTED and that the type is WIFI or ETHERNET, reading the type through its getter twice. isConnectedToCellularNetwork checks the same state and compares the type with MOBILE. Both are really asking whether the device is connected over a given type, and that question deserves one private method taking the type. The local check then becomes two such questions joined by an or, and the cellular check becomes one.

Distributing the state check over the or does not alter the logic. With state CONNECTED and type MOBILE, the local check gives false now because neither WIFI nor ETHERNET matches, and it gives false afterwards because both questions fail. With state CONNECTING and type WIFI it gives false in both forms, since the state comparison fails each time. I keep going through getConnectionState and getConnectionType inside the shared method, as both checks do now, so there is no question of the value coming from a different source.

The second repetition is in equals. It casts the argument to NetworkInfo six times in one long expression, and its last two comparisons are the state and type comparison that connectionStateIsEqualTo already performs. That method is what BelsarioContext relies on to compare the stored network with a new one, so there is a good reason for the two to agree on what the same connection means.

I want equals to reject a foreign type first, cast once, and then combine two halves: names and addresses in a private method, state and type through connectionStateIsEqualTo. The null check in the latter is harmless here, because a null argument has already failed the instanceof test. The private half sits right beside its counterpart, so the split is easy to read: one ignores names and addresses, the other ignores state and type.

Order matters slightly in equals. The strings are compared before the integers today, and a null ssid on the receiver throws before the state is ever looked at. If I put the cheap integer comparison first, a receiver with a null string and a differing state would quietly return false instead of throwing. The strings therefore stay first, in the same sequence of ssid, bssid, internal address and external address. The existing comment about non-null strings and the absent hashCode stays too, because it remains just as true.

The third repetition is the pair of switches behind toString. Each one pairs every constant with its own name and ends in a default of UNKNOWN. The state constants run 0, 1, 2 and the type constants run 0, 1, 2, 3, so both are dense ranges starting at zero. A small array of names next to each group of constants carries the same information, and a single lookup with a range check replaces both methods, including the UNKNOWN fallback that is currently written twice.

Concrete values show the match. A state of 1 reaches the CONNECTING case today and picks the second entry of the state names afterwards, which is CONNECTING. A type of 3 gives ETHERNET either way. A state of 3 falls into the default now, and in the new lookup it equals the array length of three, so it is out of range and also gives UNKNOWN. A value of -1 has to give UNKNOWN as well, which is why the lookup checks the lower bound and not only the length. Without that check, printing such an object would throw.

The obvious objection to an array is that it depends on position: someone who reorders the names gets wrong text with no compiler complaint. A map keyed by the constants would avoid that, but it brings boxing and setup code for seven fixed strings. Turning the constants into enums would be cleaner in principle, but the getters return int and that is what other code works with, so it is not a step for a tidy-up. Placing each array directly under its constants, with a comment saying what indexes it, seems enough protection to me.

The last repetition is in toConnectionState. After the null check it first tests for not connected but connected or connecting, and then tests for connected separately. The first condition has to negate isConnected only because the connected case has not been dealt with yet. Asking isConnected first removes the need for the negation, and what is left is a plain choice between CONNECTING and DISCONNECTED.

Going through the combinations: when isConnected is true, the present code skips the first branch and returns CONNECTED from the second, and the new order returns CONNECTED at once. When isConnected is false and isConnectedOrConnecting is true, both return CONNECTING. When both are false, both return DISCONNECTED. The only difference is that isConnected is asked once instead of up to twice, which nobody should be able to notice.

I also consider testing isConnectedOrConnecting first and returning DISCONNECTED when it is false. That is equally short, but it gives the same answer only if a connected network always reports true there as well. The platform surely behaves that way, but a stubbed object in a test might answer true to isConnected and leave the other at false, and today that yields CONNECTED. Starting with isConnected keeps the result without leaning on that assumption.

Nothing outside the class needs to follow. The public checks, equals, connectionStateIsEqualTo and the static mapping keep their names, parameters and return types, and everything new is private. DefaultNetworkManager keeps calling toConnectionState as it does, and the metrics code still gets its wifi flag from isConnectedToLocalNetwork.

For tests, I would pin the truth table of the two connected checks over all states and types, since that is where a slip in the shared method would show. I would also pin the printed name of every constant, plus one value just past each range and one negative value, because those guard the pairing of arrays and constants. For equals, a pair differing in just one field, repeated for each of the six fields, is enough to show that both halves take part. The three outcomes of toConnectionState and its null case complete the set.

@@ -25,6 +25,15 @@
     public static final int CONNECTING = 1;
     public static final int CONNECTED = 2;
 
+    /**
+     * Printed names of the connection states, indexed by the constants above.
+     */
+    private static final String[] CONNECTION_STATE_NAMES = {
+            "DISCONNECTED",
+            "CONNECTING",
+            "CONNECTED"
+    };
+
     @IntDef({NONE, MOBILE, WIFI, ETHERNET})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConnectionType {
@@ -34,6 +43,16 @@
     public static final int MOBILE = 1;
     public static final int WIFI = 2;
     public static final int ETHERNET = 3;
+
+    /**
+     * Printed names of the connection types, indexed by the constants above.
+     */
+    private static final String[] CONNECTION_TYPE_NAMES = {
+            "NONE",
+            "MOBILE",
+            "WIFI",
+            "ETHERNET"
+    };
 
     private String ssid;
     private String bssid;
@@ -161,7 +180,7 @@
     public boolean isConnectedToLocalNetwork() {
         // A connecting or cellular network counts as not local; for example, state CONNECTED with
         // type MOBILE returns false.
-        return CONNECTED == getConnectionState() && (WIFI == getConnectionType() || ETHERNET == getConnectionType());
+        return isConnectedOver(WIFI) || isConnectedOver(ETHERNET);
     }
 
     /**
@@ -170,7 +189,17 @@
      * @return boolean
      */
     public boolean isConnectedToCellularNetwork() {
-        return CONNECTED == getConnectionState() && (MOBILE == getConnectionType());
+        return isConnectedOver(MOBILE);
+    }
+
+    /**
+     * Checks whether the connection is fully established and of the given type.
+     *
+     * @param type The connection type to check for.
+     * @return boolean
+     */
+    private boolean isConnectedOver(@ConnectionType int type) {
+        return CONNECTED == getConnectionState() && type == getConnectionType();
     }
 
     /**
@@ -181,10 +210,12 @@
      */
     @Override
     public boolean equals(Object o) {
+        if (!(o instanceof NetworkInfo)) {
+            return false;
+        }
+        NetworkInfo other = (NetworkInfo) o;
         // Every string field must be non-null or this throws; hashCode is not overridden to match.
-        return o instanceof NetworkInfo && ssid.equals(((NetworkInfo) o).ssid) && bssid.equals(((NetworkInfo) o).bssid) && internalIpAddress.equals(((NetworkInfo) o).internalIpAddress) && externalIpAddress.equals(((NetworkInfo) o).externalIpAddress) &&
-                connectionState == (((NetworkInfo) o).connectionState) &&
-                connectionType == (((NetworkInfo) o).connectionType);
+        return hasSameNamesAndAddresses(other) && connectionStateIsEqualTo(other);
     }
 
     /**
@@ -194,6 +225,16 @@
     public boolean connectionStateIsEqualTo(@Nullable NetworkInfo oldNetworkInfo) {
         return null != oldNetworkInfo && connectionState == oldNetworkInfo.connectionState &&
                 connectionType == oldNetworkInfo.connectionType;
+    }
+
+    /**
+     * Compares only names and addresses, ignoring state and type.
+     */
+    private boolean hasSameNamesAndAddresses(@NonNull NetworkInfo other) {
+        return ssid.equals(other.ssid) &&
+                bssid.equals(other.bssid) &&
+                internalIpAddress.equals(other.internalIpAddress) &&
+                externalIpAddress.equals(other.externalIpAddress);
     }
 
     @Override
@@ -210,37 +251,16 @@
                 bssid,
                 internalIpAddress,
                 externalIpAddress,
-                getConnectionStateString(),
-                getConnectionTypeString()
+                nameOf(CONNECTION_STATE_NAMES, connectionState),
+                nameOf(CONNECTION_TYPE_NAMES, connectionType)
         );
     }
 
-    private String getConnectionStateString() {
-        switch (connectionState) {
-            case DISCONNECTED:
-                return "DISCONNECTED";
-            case CONNECTING:
-                return "CONNECTING";
-            case CONNECTED:
-                return "CONNECTED";
-            default:
-                return "UNKNOWN";
-        }
-    }
-
-    private String getConnectionTypeString() {
-        switch (connectionType) {
-            case NONE:
-                return "NONE";
-            case MOBILE:
-                return "MOBILE";
-            case WIFI:
-                return "WIFI";
-            case ETHERNET:
-                return "ETHERNET";
-            default:
-                return "UNKNOWN";
-        }
+    /**
+     * Looks up the printed name of a state or type; a value without a name gives "UNKNOWN".
+     */
+    private static String nameOf(@NonNull String[] names, int value) {
+        return value >= 0 && value < names.length ? names[value] : "UNKNOWN";
     }
 
     @ConnectionState
@@ -248,15 +268,12 @@
         if (null == androidNetworkInfo) {
             return DISCONNECTED;
         }
+        if (androidNetworkInfo.isConnected()) {
+            return CONNECTED;
+        }
         // Connecting but not yet connected maps to CONNECTING; disconnecting or failed maps to
         // DISCONNECTED.
-        if (!androidNetworkInfo.isConnected() && androidNetworkInfo.isConnectedOrConnecting()) {
-            return CONNECTING;
-        }
-        if (androidNetworkInfo.isConnected()) {
-            return CONNECTED;
-        }
-        return DISCONNECTED;
+        return androidNetworkInfo.isConnectedOrConnecting() ? CONNECTING : DISCONNECTED;
     }
 
     @ConnectionType
